ExchangeResultData converts its three GMT date strings to device time only once per property. If a date is assigned again after it has been read, the getter returns the new text as raw GMT. The conversion also goes through the device zone first, so a GMT time whose clock reading falls in the hour skipped at the start of daylight saving time comes out an hour late. Every newly assigned date should be converted on its next read, and skipped-hour times should be right. All three dates should follow one shared rule. Other results should stay as they are.

The three date properties, codeInvalidTime, exchangeDate and offserviceDate, hold GMT text and rewrite it in place when they are read. Each getter carries its own copy of the conversion, and each sets a private flag just before it converts. I see two wrong results in that code, and both have to be fixed the same way three times over, which is a good reason to bring the conversion together now.

The first fault concerns the flag. Once exchangeDate has been read, isChangeExchange is true, and the getter returns the stored text whenever that flag is set. Nothing on assignment touches the flag. A value assigned after that read is therefore returned as raw GMT text in the stored pattern, although the previous value of the same property was shown in device time.

On a GMT+08:00 device with a language other than Portuguese or Spanish, suppose exchangeDate is "2024-05-20 10:00:00". The first read gives "18:00:00 05-20-2024". If the property is then set to "2024-05-21 10:00:00", the next read today gives exactly that string. The right answer is "18:00:00 05-21-2024", and that is what a read should give once an assignment marks the value as not yet converted.

The second fault is the detour through formatResult. The getter parses the text with that formatter in the device default zone, formats the date back to text with the same formatter, and only then reads the new text as GMT+0. For most inputs the round trip returns the same text, so it looks harmless. It is not harmless when the digits name a local time that does not exist, because a lenient SimpleDateFormat moves such a time forward.

Take a device in the America/New_York zone and the stored text "2024-03-10 02:30:00". That clock time is skipped in New York on that day, so the round trip yields "2024-03-10 03:30:00". Read as GMT and shown five hours behind, it becomes "22:30:00 03-09-2024". The stored moment is really 21:30 on the previous evening, so the result should be "21:30:00 03-09-2024". Parsing directly in GMT gives this, because GMT skips no hours.

The shared part becomes one private function, convertToDeviceZone, which takes the stored text and returns the text to store instead. It sets formatResult to GMT, parses once, and formats the date with getDateFormatByLang in the device zone. The intermediate string is then unnecessary, and so is the call to DateUtils.parseWithZone with its null check, since formatResult already produces the date itself.

I could instead keep DateUtils.parseWithZone and hand it the stored text directly. That would also avoid the skipped hour, but it would make the treatment of malformed text depend on how that helper parses, which I would have to check. With formatResult the same formatter class and pattern decide what counts as readable, and bad text still throws a ParseException that the getter's catch absorbs.

The zone of formatResult could be fixed once, where the field is initialised. The class is Serializable, though, and a SimpleDateFormat carries its own calendar and zone through Java serialization. An object written earlier would then come back with a formatter in the old device zone, and its text would be read in the wrong zone. Setting the zone at the start of every conversion costs almost nothing and covers that case.

For the flags, each property gets a setter that stores the value and clears its own flag. I considered dropping the flags and recognising converted text by its shape, but two of them are part of the serialized state, and all three also keep a getter from parsing unreadable text again on every read. They stay under their current names. The new function is private, and private methods do not enter the default serialVersionUID computation.

Clearing the flag raises the question of text that is already converted and gets assigned back, for example when someone copies a date from one object to another. "18:00:00 05-20-2024" does not match dateFormat1: the year field reads 18, and then the parser wants a hyphen but finds a colon. The parse throws, the catch leaves the value alone, and the read returns the converted text as it was assigned. The language pattern that puts the day first starts with the time as well, so it behaves the same.

The offserviceDate getter differs slightly from the other two. It parses before it checks the device zone, and it writes a debug line once the parse has succeeded. I keep that order for the shared function, so the parse comes first and the check for GMT+00:00 or UTC+00:00 second. For the other two properties this changes no returned value, because on such a device readable text is returned as stored, and unreadable text is now thrown out of the function and also left as stored.

The debug line itself stays in the offserviceDate getter. It reports the value before conversion, so the getter takes the converted text into a local variable, logs the field, and only then overwrites it. The message therefore still shows the raw text and still appears only when the text parses. The repeated assignment of isChangOffservice after the if block has no effect and can go.

Callers need no changes. ExchangeDialog takes an ExchangeResultData from result.getData(), and the property names, types and accessors remain the same for it. What a caller can notice is limited to the two corrected cases. The comments need attention too: the header says each rewrite runs at most once, and the note on formatResult says it works in the device default zone, and both statements would become false.

Tests should set the default time zone explicitly and restore it afterwards, and I would check that DateUtils.getTimeZoneId follows that default. For each property they should pin down a normal conversion, a second read that returns the same text, a reassignment after a read, and converted text assigned back unchanged. The New York example belongs there with its exact result, along with unreadable text and a UTC device, where the stored string must come back untouched.

@@ -2,8 +2,9 @@
  * Holds an exchange or authorization result whose three date strings arrive as "yyyy-MM-dd
  * HH:mm:ss" in GMT. On the first read that finds a date non-empty, its getter rewrites it in place
  * into the device zone and a language-dependent pattern. A per-property flag, set before
- * conversion, lets each rewrite run at most once, so later reads and serialization see the
- * converted text. Devices whose zone id is GMT+00:00 or UTC+00:00 keep the raw text, and any
+ * conversion and cleared by every assignment, lets each assigned value be rewritten at most once,
+ * so later reads and serialization see the converted text, and a newly assigned date is converted
+ * again. Devices whose zone id is GMT+00:00 or UTC+00:00 keep the raw text, and any
  * exception leaves the value unchanged.
  */
 package com.rentarex.result
@@ -14,6 +15,7 @@
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 data class ExchangeResultData(
     var authInfoList: List<AuthInfoList>?,
@@ -34,7 +36,8 @@
     private val dateFormat1 = "yyyy-MM-dd HH:mm:ss"
     private val dateFormat2 = "yyyy-MM-dd"
     /**
-     * All three getters share this formatter, which parses and formats in the device default zone.
+     * All three getters share this formatter through convertToDeviceZone, which switches it to GMT
+     * before it parses the stored text.
      */
     private val formatResult = SimpleDateFormat(dateFormat1)
     private val TAG="ExchangeResultData"
@@ -49,7 +52,29 @@
         }
     }
 
-    // The date getters convert the stored GMT time once into the local time zone
+    /**
+     * Reads the text as a GMT time and returns it in the device zone and the language pattern.
+     * Devices whose zone id is GMT+00:00 or UTC+00:00 get the text back as it is. Text that does
+     * not parse throws on every device, and the getters then keep the stored value.
+     */
+    private fun convertToDeviceZone(text: String?): String? {
+        // Set on every call, because a deserialized formatter brings its own zone along.
+        formatResult.timeZone = TimeZone.getTimeZone("GMT")
+        // Parsing in the device zone would move times that fall in the hour skipped at the start
+        // of daylight saving time. GMT skips no hours.
+        val date: Date = formatResult.parse(text)
+        if (DateUtils.getTimeZoneId().equals("GMT+00:00", true) ||
+            DateUtils.getTimeZoneId().equals("UTC+00:00", true)
+        ) {
+            //不处理
+            return text
+        }
+        // 10:00:00 stored, on a GMT+08:00 device, shows as 18:00:00 followed by the date in the
+        // language pattern.
+        return SimpleDateFormat(getDateFormatByLang()).format(date)
+    }
+
+    // The date getters convert each assigned GMT time once into the local time zone
     var codeInvalidTime: String? = null
         get() {
             try {
@@ -67,24 +92,15 @@
                     // and is returned as stored.
                     isChangeCodeInvalid = true
                 }
-                if (DateUtils.getTimeZoneId().equals("GMT+00:00", true) ||
-                    DateUtils.getTimeZoneId().equals("UTC+00:00", true)
-                ) {
-                    //不处理
-                } else {
-                    val date: Date = formatResult.parse(field)
-                    val utcTimeString = formatResult.format(date)
-                    // The text is read as GMT+0 and then formatted in the device zone: 10:00:00
-                    // stored, on a GMT+08:00 device, shows as 18:00:00 followed by the date in the
-                    // language pattern.
-                    val dateB = DateUtils.parseWithZone(utcTimeString, "GMT+0", dateFormat1)
-                    if (dateB != null) {
-                        field = SimpleDateFormat(getDateFormatByLang()).format(dateB)
-                    }
-                }
+                field = convertToDeviceZone(field)
             } catch (e: Exception) {
             }
             return field
+        }
+        set(value) {
+            field = value
+            // The new value has not been converted yet.
+            isChangeCodeInvalid = false
         }
 
     var exchangeDate: String? = null
@@ -100,21 +116,14 @@
                 } else {
                     isChangeExchange = true
                 }
-                if (DateUtils.getTimeZoneId().equals("GMT+00:00", true) ||
-                    DateUtils.getTimeZoneId().equals("UTC+00:00", true)
-                ) {
-                    //不处理
-                } else {
-                    val date: Date = formatResult.parse(field)
-                    val utcTimeString = formatResult.format(date)
-                    val dateB = DateUtils.parseWithZone(utcTimeString, "GMT+0", dateFormat1)
-                    if (dateB != null) {
-                        field = SimpleDateFormat(getDateFormatByLang()).format(dateB)
-                    }
-                }
+                field = convertToDeviceZone(field)
             } catch (e: Exception) {
             }
             return field
+        }
+        set(value) {
+            field = value
+            isChangeExchange = false
         }
 
     var offserviceDate: String? = null
@@ -130,25 +139,16 @@
                 } else {
                     isChangOffservice = true
                 }
-                isChangOffservice = true
-                // Here parsing happens before the zone check, so unparseable text throws even on a
-                // GMT or UTC device, and the value is still returned unchanged.
-                val date: Date = formatResult.parse(field)
+                val converted = convertToDeviceZone(field)
+                // The field still holds the raw text here.
                 LogUtil.debug(TAG,"时区转换前offservice_date= $field")
-                if (DateUtils.getTimeZoneId().equals("GMT+00:00", true) ||
-                    DateUtils.getTimeZoneId().equals("UTC+00:00", true)
-                ) {
-                    //不处理
-                } else {
-                    val utcTimeString = formatResult.format(date)
-                    val dateB = DateUtils.parseWithZone(utcTimeString, "GMT+0", dateFormat1)
-                    if (dateB != null) {
-                        field = SimpleDateFormat(getDateFormatByLang()).format(dateB)
-
-                    }
-                }
+                field = converted
             } catch (e: Exception) {
             }
             return field
         }
+        set(value) {
+            field = value
+            isChangOffservice = false
+        }
 }
